A user's shop lists can be read but nothing helps to query or change them. To learn whether a shop is a favourite, or to drop one, callers walk favShops by hand and compare shopID themselves. When the server response had no favshops array, the list is null, so walking it throws and there is nowhere to put a new favourite. We want UserData to answer whether a shop is owned or a favourite, and to add or remove a favourite by shop id. This must work even when a list was never sent, and a shop must not be added twice.

UserData keeps two shop lists, myShops and favShops. The JSON constructor builds each one only when the response holds a non-null myshops or favshops array. Otherwise the field stays null, and the doc comment on the fields tells callers to check for null before use. Beyond that the class offers nothing for the lists. They are public ArrayList fields, and every question about them is answered by whoever holds the object.

I know from the application class that this is already happening. It walks userData.favShops with an index loop, compares favShops.get(i).shopID against an id, and removes the match. That loop calls size() on the list directly. For a user whose profile response had no favshops array, it throws a NullPointerException. Adding a favourite is worse off. Nothing in the object can hold it unless the caller first notices the null and assigns a new ArrayList. So the rule about what makes two shops the same entry, and the rule that a missing list means "no shops", live outside the class that owns the data.

The need is a small set of membership operations on UserData itself. They are isFavShop and isMyShop for lookups, and addFavShop and removeFavShop for the favourites list, which is the one the app changes at runtime. myShops gets only a lookup. Which shops a user owns comes from the server, and I see no caller changing it locally, so adding mutators for it would be speculative.

Every one of these operations boils down to finding the index of a shop by id in a list that may be null. I put that into one private static helper, indexOfShop. It returns -1 for a null list, a null id, or no match, and it skips null entries. The public methods then read as one line each, or close to it.

There is one decision about types. The existing removal loop calls equals on shopID, so it is an object reference, probably a String. I do not want the new code to depend on the exact declared type. So the helper takes the id as an Object and compares with shopID.equals(list.get(i).shopID). That compiles whatever reference type ShopData declares, and it also keeps the comparison safe when an entry's shopID is null. The public lookup methods take a String, since that is how ids are handled elsewhere. addFavShop passes shop.shopID straight through as an Object, so it never needs a cast.

I considered putting this logic in the application class, next to its existing loop. But the null-list rule comes from this constructor, and so does the decision to leave the fields null instead of empty. The class that creates the null should be the one that hides it. I also considered changing the constructor to always set empty lists. That would be simpler, but code elsewhere may well test favShops == null to tell "never loaded" from "loaded and empty". The field comment even promises null, so I leave the fields and their null contract exactly as they are and only add methods.

addFavShop creates favShops lazily when it is null, then appends. It refuses duplicates: if a shop with the same shopID is already in the list, it returns false and changes nothing. It also returns false for a null shop or a shop whose shopID is null. Such an entry could never be found again by id, so storing it would only leave a record nobody can remove. removeFavShop removes the first match and returns true, or returns false when nothing matched. Because addFavShop prevents duplicates, the first match is the only one for lists built through it. The existing loop in the application probably behaves the same way, removing one entry per call, but that still has to be checked.

Here is a concrete case. Take a response whose top level has profile and user_id but no favshops key. Today favShops is null after construction. A caller asking whether shop "12" is a favourite must write its own null check and loop, and a caller wanting to add it must create the list itself. With the new methods, isFavShop("12") returns false. addFavShop with a ShopData whose shopID is "12" creates favShops, adds the shop and returns true, so favShops.size() is 1. A second addFavShop with an equal id returns false and the size stays 1. removeFavShop("12") then returns true and leaves an empty, non-null list. A further removeFavShop("12") returns false.

Now a second case: a response with "myshops" holding two shops with ids "3" and "7". The constructor builds myShops exactly as before, with the same order and the same ShopData objects. isMyShop("7") returns true and isMyShop("8") returns false. isMyShop(null) returns false instead of throwing, because the helper rejects a null id before comparing.

Nothing existing changes behaviour. The fields keep their names, types and visibility. The constructor parses the same keys, throws the same JSONExceptions, and still leaves a list null when its array is absent. setAvatarTo is untouched. Everything callers read today, from name and email through user_id and the avatar, is produced exactly as before. The only visible difference is that favShops can now become non-null after construction, once addFavShop is called. That is what the feature is for, and I note it in the field comment. I also update that comment so the advice to check for null applies to direct field access, and it states that the new methods treat a null list as empty.

A test should pin down these cases. It should cover lookups on null lists for both myShops and favShops, and lookups with a null id. It should check that addFavShop on a null favShops creates the list and returns true, and that a duplicate id is refused with the list unchanged. It should check that null shops and shops with a null shopID are refused, and that removeFavShop returns true once and then false. Finally, it should confirm that a list built by the JSON constructor from a favshops array answers isFavShop for each of its ids. Once these pass, the application's hand-written removal loop can move to removeFavShop in its own follow-up, which also removes its crash on a null list.

@@ -40,7 +40,8 @@
     public Bitmap pic;   // bitmap pic (internal use)
     /**
      * Both lists stay null unless the JSON held a non-null myshops or favshops array, so callers
-     * must check for null before use.
+     * reading the fields directly must check for null before use. The shop lookup and favourite
+     * methods below treat a null list as empty, and addFavShop creates favShops when it is needed.
      */
     public ArrayList<ShopData> myShops;
     public ArrayList<ShopData> favShops;
@@ -130,6 +131,54 @@
 
     }
 
+    /**
+     * Returns true when favShops holds a shop whose shopID equals the given id. A null list or a
+     * null id gives false.
+     */
+    public boolean isFavShop(String shopID){
+        return indexOfShop(favShops, shopID) >= 0;
+    }
+
+    /**
+     * Returns true when myShops holds a shop whose shopID equals the given id. A null list or a
+     * null id gives false.
+     */
+    public boolean isMyShop(String shopID){
+        return indexOfShop(myShops, shopID) >= 0;
+    }
+
+    /**
+     * Appends the shop to favShops, creating the list if the JSON had none. Returns false and
+     * leaves the list unchanged when the shop or its shopID is null, or when a shop with the same
+     * shopID is already a favourite.
+     */
+    public boolean addFavShop(ShopData shop){
+        if(shop == null || shop.shopID == null){
+            return false;
+        }
+        if(indexOfShop(favShops, shop.shopID) >= 0){
+            return false;
+        }
+        if(favShops == null){
+            favShops = new ArrayList<>();
+        }
+        favShops.add(shop);
+        return true;
+    }
+
+    /**
+     * Removes the first favourite whose shopID equals the given id. Returns false when favShops is
+     * null or holds no such shop.
+     */
+    public boolean removeFavShop(String shopID){
+        int index = indexOfShop(favShops, shopID);
+        if(index < 0){
+            return false;
+        }
+        favShops.remove(index);
+        return true;
+    }
+
     public void setAvatarTo(ImageView imgv){
 
         // A null pic means no download has finished yet, and every call made in that state starts
@@ -151,4 +200,19 @@
 
 
     }
+
+    // Position of the first shop in list whose shopID equals the given id, or -1 when the list or
+    // the id is null or nothing matches. Null entries are skipped.
+    private static int indexOfShop(ArrayList<ShopData> list, Object shopID){
+        if(list == null || shopID == null){
+            return -1;
+        }
+        for(int i=0;i<list.size();i++){
+            ShopData shop = list.get(i);
+            if(shop != null && shopID.equals(shop.shopID)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
